The example host reads a calls file in which every non-blank line is a call, so there is no way to annotate a script. A maintainer who wants to explain why a step is there, or to split a long script into labelled sections, has nowhere to do it. Any such text is taken as a function name or as extra string arguments. The calls file should accept comments that begin with `#`, both on their own line and after a call. A comment on its own line should appear in the output as a label. A trailing comment should be printed alongside its call. Output for lines without comments must stay exactly as it is today.

Today each line of the calls file goes through the TOKEN pattern. That pattern has two alternatives: a double-quoted string, whose content is group 1, and a run of non-spaces, which is group 2. The first token becomes the name, with any quotes kept. Every later token becomes an argument through `argument(token.group(1), token.group(2))`. A line with no tokens is skipped. An unknown name prints "> " + line.trim() + ": getFunctions() has no " + name. A known name echoes "> " + line.trim() and then runs the call. Nothing in this path lets text through without it becoming part of a call.

So a line like `# restore purchases` is looked up as the function `#`. The host reports that getFunctions() has no `#` and carries on. That is noisy, and it reads like a typo in the script. A trailing note after a real call is worse. In `purchase "item" # the cheap one`, the words `#`, `the`, `cheap` and `one` all become extra string arguments and reach the function. That can change what the function does, or make it reject the call.

I want `#` to start a comment only where a token would start. The cleanest place is the pattern itself. I add a middle alternative, `(#.*)`, between the quoted string and the plain run. Alternation is tried at each position in order, so a quote still wins. Inside a quoted string, `#` is just a character, so `"#1"` stays a one-word string argument. A `#` in the middle of a plain token, as in `a#b`, is never at a token start. The plain alternative takes the whole run there, so that stays an ordinary argument too. The groups renumber: the comment becomes group 2 and the plain run becomes group 3. The single caller of `argument` has to pass group 3 now. I update the pattern's javadoc to match.

I considered stripping everything after the first `#` from the line before tokenising. That would break quoted strings that contain `#`, and tokens like `a#b`. Handling the comment as a token keeps it under the same quoting rules as everything else.

When the loop meets a comment token, it records two things and stops. The call is the line up to `token.start()`, trimmed. The comment is group 2, trimmed, which removes any trailing spaces that `.*` swallowed. Later tokens cannot exist, because `.*` runs to the end of the line. Files.readAllLines has already dropped the line terminator, so `.` has nothing left that it fails on.

Where the comment goes in the output is the visible part of the change. If a line holds only a comment, name stays null and the loop continues as before. Before continuing, I print the comment as it stands. That way `# restore purchases` shows up as a label between the blocks of call output. Blank lines are still skipped silently. For a line with a call and a comment, I keep a `note` string. It is empty when there is no comment, and two spaces plus the comment when there is one. The echo becomes "> " + call + note. For a line without a comment, call is still line.trim() and note is empty. The echo is therefore character for character what it is today, and scripts without comments print the same output. The unknown-name message gets the same treatment: the colon and the message follow the call, and the note goes at the end, so the comment does not land in the middle of the sentence.

Here are two examples. `consume "abc" # free tier` today sends four arguments: "abc", "#", "free" and "tier". It echoes the whole line. Under the new rules it sends one argument, "abc", and echoes `> consume "abc"  # free tier`. The line `   # setup` today reports `> # setup: getFunctions() has no #`. Under the new rules it prints `# setup`.

There is one case where behaviour changes for something a script could do today. An unquoted argument that starts with `#`, such as a bare `#5`, used to become the string "#5". Now it begins a comment. If someone needs that string, quoting it as `"#5"` gives exactly the old value. That is the same rule the host already uses for strings with spaces, so I accept it. Comments in this host should take priority, and I state the rule in the header comment and in the class javadoc so a script writer knows it.

Edge cases I check are these. A lone `#` gives the comment "#" and prints it. A quoted first token such as `"#x"` is still a name, with quotes kept, as before. A comment directly after the name, with no arguments, gives an empty argument array, the same as a bare name. Since the comment token breaks the loop before the name check, a comment-only line always leaves name null and takes the label path.

A test should pin down four things. Lines without comments echo exactly as before. A full-line comment prints verbatim. A trailing comment leaves the arguments untouched and appears after the call. Quoted `#` and mid-token `#` still reach the function as arguments.

@@ -3,7 +3,10 @@
  * followed by its arguments, and runs it against a fresh InAppPurchase context bound to a
  * Robolectric Activity. After each call it prints the line, any return value, the AGS log lines
  * added since the previous call and the status events the call queued. Names not in getFunctions()
- * are reported and skipped, and the context and extension are disposed at the end.
+ * are reported and skipped, and the context and extension are disposed at the end. A # that begins
+ * a token starts a comment running to the end of the line: a line holding only a comment is
+ * printed as it stands, and a comment after a call is printed after the call's echo. Quote "#" to
+ * pass it as an argument.
  */
 package com.talvolia.samsung.iap;
 
@@ -29,15 +32,17 @@
 
 /**
  * Example host: plays the AIR runtime's part for the calls file that -Dcalls names (see README),
- * printing each call, its return value, the stand-in's log lines and the status events.
+ * printing each call, its return value, the stand-in's log lines and the status events, along
+ * with the # comments in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 	/**
 	 * Group 1 is the text inside double quotes, possibly empty and with no escapes; group 2 is a
-	 * run of non-spaces.
+	 * comment, from a # that starts a token to the end of the line; group 3 is a run of
+	 * non-spaces.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+	private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(#.*)|(\\S+)");
 
 	@Test
 	public void run() throws Exception {
@@ -51,24 +56,39 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			List<FREObject> args = new ArrayList<FREObject>();
 			String name = null;
+			// The call is the line up to any comment; the comment is kept to be printed with it.
+			String call = line.trim();
+			String comment = null;
 			for (Matcher token = TOKEN.matcher(line); token.find();) {
+				if (token.group(2) != null) {
+					// A # that starts a token ends the call, even before the name; a # inside a
+					// token such as a#b or inside quotes does not.
+					call = line.substring(0, token.start()).trim();
+					comment = token.group(2).trim();
+					break;
+				}
 				if (name == null) {
 					// The whole first token is the name, quotes included if it was quoted.
 					name = token.group();
 				} else {
-					args.add(argument(token.group(1), token.group(2)));
+					args.add(argument(token.group(1), token.group(3)));
 				}
 			}
-			// Lines with no tokens are skipped.
+			// Lines with no tokens are skipped; lines holding only a comment are printed as they
+			// stand, so a calls file can label its sections in the output.
 			if (name == null) {
+				if (comment != null) {
+					System.out.println(comment);
+				}
 				continue;
 			}
+			String note = comment == null ? "" : "  " + comment;
 			FREFunction function = functions.get(name);
 			if (function == null) {
-				System.out.println("> " + line.trim() + ": getFunctions() has no " + name);
+				System.out.println("> " + call + ": getFunctions() has no " + name + note);
 				continue;
 			}
-			System.out.println("> " + line.trim());
+			System.out.println("> " + call + note);
 			FREObject result = function.call(context, args.toArray(new FREObject[0]));
 			if (result != null) {
 				System.out.println("  returned " + result);
